The photo repository can only encrypt, decrypt or delete one photo per call. Acting on several selected photos means calling it in a loop, and every call re-serializes the whole list to JSON and queues another preferences write. That wasted work grows with the album size times the selection size.

The repository should accept a collection of photo ids for each of these three operations. It should apply them as one operation and save once. It should report how many photos actually changed, and leave the list in the same order as one call per id would. The existing single-photo calls must behave as they do now.

Today the repository holds one in-memory list, PHOTO_LIST, newest first, and mirrors it to preferences through persist. persist builds a fresh JSONArray from every item in the list and hands the string to apply(). encryptPhoto, decryptPhoto and deletePhoto each scan for a matching item, change the list, and call persist right away. That makes sense for one photo. A screen that lets the user pick several photos and encrypt them together has no choice but to loop over the single calls. Each pass through the loop then rebuilds the whole array and queues another write of the complete list. With a hundred stored photos and ten selected, that is ten full serializations where one would do.

The cause is that the write is fused to the mutation inside each public method. To fix it, I first separate "change the list" from "save the list". Then I let a new entry point perform many changes before a single save. I add two private helpers that only touch memory. applyEncryption(photoId, encrypted) finds the first item with that id whose flag differs from the wanted one, removes it, and puts a rebuilt copy with the new flag at index 0. It returns whether it did anything. removeFirst(photoId) removes the first item with that id, whatever its flag, and reports whether it found one. Neither helper calls persist.

I then rebuild the existing methods on top of these helpers so the rules live in one place. encryptPhoto becomes ensureInitialized, then applyEncryption with true, then persist only if something changed. decryptPhoto is the same with false, and deletePhoto uses removeFirst. The matching rule must stay exact. The current encryptPhoto condition is item.getId().equals(photoId) && !item.isEncrypted(), and decryptPhoto uses item.isEncrypted(). Both fold into item.isEncrypted() != encrypted. This is not "first item with the id". If the list holds an encrypted x followed by an unencrypted x, encrypting x today skips the first and flips the second, and the helper keeps that. The rebuilt item still copies id, date, path and timestamp and only changes the flag. It still lands at index 0, so the comment on PHOTO_LIST about index 0 stays accurate.

For the batch side I add encryptPhotos, decryptPhotos and deletePhotos. Each takes a Context and a Collection of ids and returns an int count of photos that changed. encryptPhotos and decryptPhotos share a private changeEncryption(context, photoIds, encrypted) so the loop is written once. Each batch method calls ensureInitialized first, like every other public method. It then walks the ids in the collection's iteration order and applies the helper for each one, counting successes. It calls persist once at the end, and only if the count is above zero. All of this happens inside one synchronized static method, so no other caller can observe or interleave with a half-applied batch.

I considered another option: collect the matching items first, then move them to the front as a block, keeping their existing relative order. That produces a different order from calling encryptPhoto once per id, and then the batch and single paths would disagree. Someone replacing a loop with a batch call would see the timeline reshuffle. Defining the batch as exactly the sequence of single operations with one save keeps the result predictable and easy to test against the single calls.

An example with values: the list holds C, B, A, all unencrypted, and the caller wants A and C encrypted. With the present lines they call encryptPhoto for A and then for C. The first call gives A, C, B and persists. The second gives C, A, B and persists again. That is two full JSON rewrites. encryptPhotos with the ids A then C walks the same steps in memory: A moves to the front, then C does, ending at C, A, B. It persists once and returns 2. getPhotos with true then yields C, A and getPhotos with false yields B, the same as before.

A second example covers the no-op case. Call encryptPhotos with a single unknown id Z, or with an id whose photo is already encrypted. applyEncryption returns false, the count stays 0, and persist is never called, so storage is left alone. That matches how encryptPhoto already refuses to save when nothing changed. An empty collection behaves the same way. I also treat a null collection as empty and return 0 rather than throwing. The single methods take nullable contexts, and a batch of nothing should be equally forgiving. ensureInitialized still runs in that case, which only opens and loads storage, and that is harmless.

Duplicate ids in the collection follow the sequential semantics. Asking deletePhotos to remove x twice removes the first two items with id x, just as two deletePhoto calls would. The existing deletePhoto behavior, where later duplicates stay, remains true for a single id. For encryption, listing the same id twice flips one matching item and then, on the second pass, flips another unencrypted item with that id if one exists. Otherwise the second pass is a no-op that is not counted. A null id inside the collection cannot match, because getId().equals(null) is false, so it is simply skipped. That holds as long as stored items have non-null ids, and loadFromPrefs guarantees that by falling back to empty strings.

Returning a count instead of void is new only for the batch methods. The existing single methods keep returning void, and their callers compile and behave exactly as before. The camera manager's addPhoto call and the fragment's getPhotos, encryptPhoto, decryptPhoto and deletePhoto calls are untouched. The test that clears PHOTO_LIST through reflection and nulls sharedPreferences still finds both fields under the same names. The count lets a caller tell the user how many items changed, or skip a UI refresh when nothing did.

The JSON shape written by persist does not change at all. It is the same array of objects with id, date, path, timestamp and encrypted. Data saved before this change loads exactly as it did, and data saved after it can be read back by older code. Only the number of writes per user action drops.

The edits needed, beyond the new methods, are small but must be consistent. Collection needs an import. The class header says each change rewrites the whole JSON through persist, and that sentence should now say a batch also saves once. The comments that lived inside encryptPhoto and decryptPhoto about only changing a matching item with the opposite flag, and about rebuilding the immutable PhotoItem, move onto the helper so they stay true. The comment on deletePhoto about later duplicates staying moves with the removal logic.

A test should pin down several things. The order after encryptPhotos with A then C on C, B, A is C, A, B. The return value counts only real changes, so a mix of a known unencrypted id, an unknown id and an already encrypted id returns 1. deletePhotos removes the right items and reports their number. Because the test leaves sharedPreferences set after addPhoto with the application, it can also read the stored string after a batch. It should check that this string decodes to the same order as memory. It should also confirm that a batch with no effective ids leaves the stored string untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, newest-first list of PhotoItem records in memory and mirrors it to
  * private SharedPreferences as a JSON array string. Every public method is synchronized on the
  * class and first calls ensureInitialized, which opens the preferences and loads the stored list
- * once, on the first call with a non-null Context. Each change then rewrites the whole JSON
- * through persist. Until a Context arrives, methods act on memory only and nothing is saved.
+ * once, on the first call with a non-null Context. Each change, or each batch of changes, then
+ * rewrites the whole JSON through persist once. Until a Context arrives, methods act on memory
+ * only and nothing is saved.
  */
 package com.example.projectcollection2.bean;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +118,60 @@
         sharedPreferences.edit().putString(KEY_PHOTOS, array.toString()).apply();
     }
 
+    /**
+     * Flips the first item with this id whose flag differs from encrypted and moves the rebuilt
+     * item to the front. An unknown id or an item that already has the wanted flag leaves the list
+     * alone and returns false. Never persists; callers decide when to save.
+     */
+    private static boolean applyEncryption(String photoId, boolean encrypted) {
+        for (int i = 0; i < PHOTO_LIST.size(); i++) {
+            PhotoItem item = PHOTO_LIST.get(i);
+            // The item is rebuilt because PhotoItem is immutable.
+            if (item.getId().equals(photoId) && item.isEncrypted() != encrypted) {
+                PHOTO_LIST.remove(i);
+                // keep the most recently encrypted or decrypted photo at the front
+                PHOTO_LIST.add(0, new PhotoItem(item.getId(), item.getDate(), item.getPath(), item.getTimestamp(), encrypted));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first item with this id whatever its flag; any later duplicates stay. Never
+     * persists.
+     */
+    private static boolean removeFirst(String photoId) {
+        for (int i = 0; i < PHOTO_LIST.size(); i++) {
+            if (PHOTO_LIST.get(i).getId().equals(photoId)) {
+                PHOTO_LIST.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies applyEncryption to each id in iteration order, exactly as repeated single calls
+     * would, and saves once if anything changed.
+     */
+    private static int changeEncryption(@Nullable Context context, @Nullable Collection<String> photoIds, boolean encrypted) {
+        ensureInitialized(context);
+        if (photoIds == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String photoId : photoIds) {
+            if (applyEncryption(photoId, encrypted)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            persist();
+        }
+        return changed;
+    }
+
     public static synchronized void addPhoto(@Nullable Context context, PhotoItem photoItem) {
         if (photoItem == null) {
             return;
@@ -143,46 +199,66 @@
 
     public static synchronized void encryptPhoto(@Nullable Context context, String photoId) {
         ensureInitialized(context);
-        for (int i = 0; i < PHOTO_LIST.size(); i++) {
-            PhotoItem item = PHOTO_LIST.get(i);
-            // Only an unencrypted match changes; an unknown id or an already encrypted photo
-            // leaves memory and storage alone. The item is rebuilt because PhotoItem is immutable.
-            if (item.getId().equals(photoId) && !item.isEncrypted()) {
-                PHOTO_LIST.remove(i);
-                // keep the most recently encrypted items at the front
-                PHOTO_LIST.add(0, new PhotoItem(item.getId(), item.getDate(), item.getPath(), item.getTimestamp(), true));
-                persist();
-                return;
-            }
-        }
+        // Only an unencrypted match changes; an unknown id or an already encrypted photo
+        // leaves memory and storage alone.
+        if (applyEncryption(photoId, true)) {
+            persist();
+        }
+    }
+
+    /**
+     * Encrypts each id in iteration order as encryptPhoto would, so the last changed photo ends up
+     * first, but rewrites storage only once. Returns how many photos changed; unknown or already
+     * encrypted ids are skipped and a null collection changes nothing.
+     */
+    public static synchronized int encryptPhotos(@Nullable Context context, @Nullable Collection<String> photoIds) {
+        return changeEncryption(context, photoIds, true);
     }
 
     public static synchronized void decryptPhoto(@Nullable Context context, String photoId) {
         ensureInitialized(context);
-        for (int i = 0; i < PHOTO_LIST.size(); i++) {
-            PhotoItem item = PHOTO_LIST.get(i);
-            // Only an encrypted match is replaced; otherwise nothing changes or is saved.
-            if (item.getId().equals(photoId) && item.isEncrypted()) {
-                PHOTO_LIST.remove(i);
-                // keep the most recently decrypted photo at the front
-                PHOTO_LIST.add(0, new PhotoItem(item.getId(), item.getDate(), item.getPath(), item.getTimestamp(), false));
-                persist();
-                return;
-            }
-        }
+        // Only an encrypted match is replaced; otherwise nothing changes or is saved.
+        if (applyEncryption(photoId, false)) {
+            persist();
+        }
+    }
+
+    /**
+     * Decrypts each id in iteration order as decryptPhoto would, but rewrites storage only once.
+     * Returns how many photos changed; unknown or already decrypted ids are skipped and a null
+     * collection changes nothing.
+     */
+    public static synchronized int decryptPhotos(@Nullable Context context, @Nullable Collection<String> photoIds) {
+        return changeEncryption(context, photoIds, false);
     }
 
     public static synchronized void deletePhoto(@Nullable Context context, String photoId) {
         ensureInitialized(context);
-        for (int i = 0; i < PHOTO_LIST.size(); i++) {
-            PhotoItem item = PHOTO_LIST.get(i);
-            // Removes the first item with this id whatever its flag; any later duplicates stay.
-            if (item.getId().equals(photoId)) {
-                PHOTO_LIST.remove(i);
-                persist();
-                return;
-            }
-        }
+        if (removeFirst(photoId)) {
+            persist();
+        }
+    }
+
+    /**
+     * Deletes each id in iteration order as deletePhoto would, so an id listed twice removes two
+     * matching items, but rewrites storage only once. Returns how many photos were removed; a null
+     * collection changes nothing.
+     */
+    public static synchronized int deletePhotos(@Nullable Context context, @Nullable Collection<String> photoIds) {
+        ensureInitialized(context);
+        if (photoIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String photoId : photoIds) {
+            if (removeFirst(photoId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
     }
 
     public static synchronized void clear(@Nullable Context context) {
